When the phone-call permission request does not end in a grant, the screen only shows a "no dial permission" toast and leaves no trace. An interrupted request, an explicit denial and a result for some other request code cannot be told apart. Each of these outcomes should be logged distinctly.

The call flow ends in onRequestPermissionsResult. When requestCode equals RequestCode.CALL_PHONE, the method calls callPhone if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows the toast "没有拨号权限". The comment already says that an empty grantResults array, which Android delivers when the request is interrupted, counts as a denial. That is correct for the user, but it collapses two different causes into one silent outcome. A result with any other request code falls through and does nothing. So if the call never happens, nothing in logcat shows whether the user refused, the system dropped the request, or the code that came back did not match the one sent.

I want one log line per outcome, and the user-facing behaviour must stay as it is. I considered splitting the denial branch into an "interrupted" branch and a "denied" branch. That would duplicate the toast call for no gain. Keeping one else branch and choosing the message with grantResults.length == 0 keeps the control flow unchanged. The granted path gets a debug line saying the call is placed after a runtime grant. That separates it from the path where the permission was already held, which calls callPhone directly from the dialog and so writes no such line. The non-matching request code gets a debug line that carries the code.

This needs android.util.Log, which is part of the platform the activity already builds on, plus a TAG constant in the class. No caller is affected. The view binding still calls onViewClicked, and MineFragment still only starts the activity. A test should check that the toast still appears for both an empty array and a denied result, and that callPhone still runs only on a grant.

Two examples. With requestCode RequestCode.CALL_PHONE and grantResults {-1} (PERMISSION_DENIED), the code today shows the toast and logs nothing. Afterwards it shows the same toast and warns "CALL_PHONE denied, grantResults[0]=-1". With an empty grantResults, it shows the same toast and warns "CALL_PHONE request interrupted (empty grantResults), treated as denial".

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ServerActivity extends BaseActivity {
+
+	private static final String TAG = "ServerActivity";
 
 
 	@BindView(R.id.tv_phone)
@@ -117,12 +120,18 @@
 		// The request code must match the one passed to requestPermissions in the dialog click.
 		if (requestCode == RequestCode.CALL_PHONE) {
 			// An empty grantResults array, which Android delivers when the request is interrupted,
-			// counts as a denial.
+			// counts as a denial; the log tells the two cases apart.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "CALL_PHONE granted at runtime, placing call");
 				callPhone();
 			} else {
+				Log.w(TAG, grantResults.length == 0
+						? "CALL_PHONE request interrupted (empty grantResults), treated as denial"
+						: "CALL_PHONE denied, grantResults[0]=" + grantResults[0]);
 				showToast("没有拨号权限");
 			}
+		} else {
+			Log.d(TAG, "Ignoring permission result for requestCode=" + requestCode);
 		}
 	}
 
